The settings entry for deleting consumed tickets gives no hint of how many tickets it would remove, so users have to confirm without knowing. Show the number of stored consumed tickets on the entry itself, and keep it correct after a deletion and on returning to the screen.

Confirming the delete dialog loops over `consumedTickets` and calls `dbAdapter.deleteTicket` for each one, and nothing on the settings screen changes as a result. The dialog is opened with a fixed title and a fixed confirmation text, so neither says whether one ticket or forty are about to go. `onResume` already refreshes the PIN switch from stored state, but does nothing comparable for the delete entry.

I want the number on the entry, because there it is useful before the user taps anything. Putting it only in the dialog would help later than necessary. A full sentence such as "3 tickets" would need translated text, whereas a bare number in parentheses after the existing `preference_delete_consumed_tickets` string works in every language. That string already serves as the dialog title, and it is probably the entry's title as well; this still has to be checked against the preferences XML, since the code now sets the title even when there are no tickets. I leave the summary alone because the XML may define one.

The number has to be refreshed in two situations. `onResume` covers the first display and the return from another screen. Closing a dialog within the same activity does not trigger `onResume`, so the confirm handler has to refresh after its loop too. Both go through one helper that reads the consumed tickets again. That matters after a deletion, because the handler works on a list read before the dialog opened, and a ticket consumed since then should still be counted.

With three consumed tickets and the English wording "Delete consumed tickets", the entry carries no number today; it will read "Delete consumed tickets (3)" and drop back to the plain title once the deletion is confirmed. With zero tickets no "(0)" appears, and the entry stays enabled. A test should pin down the title for zero and for several tickets, and the title right after confirming, without a resume in between.

@@ -67,6 +67,8 @@
           for (Ticket ticket : consumedTickets) {
             dbAdapter.deleteTicket(ticket.get_Id());
           }
+          // Closing the dialog does not resume the activity, so the count is refreshed here.
+          updateConsumedTicketsTitle();
         }
       }, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -117,6 +119,19 @@
     Intent intent = new Intent(this, RegisterActivity.class);
     intent.setAction("se.cytatia.bim.show_last_accepted_user_agreement");
     startActivity(intent);
+  }
+
+  /**
+   * Shows the number of stored consumed tickets after the title of the delete entry. When there
+   * are none, the title carries no number.
+   */
+  private void updateConsumedTicketsTitle() {
+    final int count = DatabaseAdapter.getInstance(this).getTicketsByStatus(Ticket.TicketStatus.CONSUMED).size();
+    String title = getString(R.string.preference_delete_consumed_tickets);
+    if (count > 0) {
+      title += " (" + count + ")";
+    }
+    findPreference(getString(R.string.pref_key_delete_consumed_tickets)).setTitle(title);
   }
 
   /**
@@ -239,6 +254,8 @@
     SwitchPreferenceCompat pinPref = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_pin_code));
     pinPref.setChecked(PrefUtil.hasPinCode(this));
 
+    updateConsumedTicketsTitle();
+
     Preference paymentPreference = findPreference(getString(R.string.pref_key_open_payment_settings));
     // Without a stored token the entry is disabled and gets no listener, so the payment branch of
     // onPreferenceClick runs only when a token exists.
